The Sahitya tests follow only one PDF row all the way through the viewer: the membership form from the downloads list. The Rajgor pages row is checked only for its extras, so nothing shows that its PDF is actually downloaded, saved and handed to a PDF app. No test checks that two PDFs from different lists are kept under separate names, or that tapping a row again reuses the saved file. A guest who signs out after a member booking is not checked for booking refusal. These paths should be covered without weakening any existing check.

Today `downloadedFileIsSavedAndHandedToAPdfViewer` is the only test that drives `NewsDetailPdfActivity`. It taps the first row of the downloads list and builds the viewer from the intent the tap started. It waits until the viewer finishes, then checks the view intent's action and its "application/pdf" type. It reads "1_membership-form.pdf" from the external downloads folder and checks that it begins with "%PDF". Finally it builds the viewer again from the same intent and expects it to finish during setup and hand over the same data URI.

`rajgorPagesOpenTheirPdfAndLavajamOpensForAGuest` stops well short of that. It takes the intent from the first Rajgor row and checks two things: "pdflink" ends in "/files/rajgor-2025-01.pdf" and "name" equals "7_rajgor-2025-01.pdf". Then it moves on to the Lavajam form. Whether that intent really reaches the viewer, and whether the viewer saves the file and opens it, is never exercised. The test also never checks which activity the intent targets. `Robolectric.buildActivity(type, intent)` sets the component to the class it builds, so a row that started the wrong screen would still pass.

The natural fix is to run the same checks on every PDF row. Copying the dozen viewer lines into the Rajgor test would give two copies that drift apart, so I will pull them into one static helper beside `page` and `text`. It takes the row's intent and the expected file name and returns the saved file. The downloads test then reduces to opening the list, tapping the row and calling the helper. The Rajgor test keeps its "pdflink" check and calls the helper with "7_rajgor-2025-01.pdf".

The helper also gets two checks that no test makes today. First, the intent's component must name `NewsDetailPdfActivity`, so a row that starts some other screen fails, as `started` already does for ordinary screens. Second, the "name" extra must equal the expected file name. The existing Rajgor comment says the name extra is the file name with a prefix. The downloads test reads the saved file under the matching "1_" name, so the viewer probably saves under that extra. Asserting the extra before reading the file makes a failure say which half went wrong.

I considered the existing `started` helper instead, since it already asserts the component and builds the activity. It cannot be used here: the second, cache-only open needs the same intent again, and `started` does not return it. So the helper takes the intent directly and checks the component itself.

For the downloads row, the flow stays the same. Tap row 0 and take the intent with name "1_membership-form.pdf". Idle until `isFinishing`, then read the view intent. Open the file under the downloads folder and check "%PDF". Reopen, and require finishing during setup with an equal data URI. Every assertion in the old body survives inside the helper, and the name assertion is new. For the Rajgor row the inputs are the intent from `shadowOf(rajgor)` and "7_rajgor-2025-01.pdf". The helper waits for the download, then requires a file named exactly "7_rajgor-2025-01.pdf" that begins with "%PDF". The second open must then finish at once with the same URI.

The started-activity queue needs care. The file's own comment says `getNextStartedActivity` takes each intent off Robolectric's queue once. Inside the helper, the view intent of each viewer is taken right after that viewer finishes. So when the Rajgor test goes on to tap `btnLavajam`, the next intent is the Lavajam one, as before. Leaving a view intent unconsumed would hand a later `open` the wrong intent and trip its component check. That is why every viewer I build has its view intent read.

Next, a new test covers two lists writing into the same folder. It opens the downloads list and views the membership form, then keeps the form's bytes. From the same Sahitya screen it opens the Rajgor pages and views their first PDF. Both saved files must sit in the same parent folder, and the form must still exist. Its bytes must match what was kept before the second download. If the viewer ever derived the file name from the link alone, or dropped the prefix, the second save could overwrite or collide with the first. This test would then catch it.

The same test also covers the second tap on a list row. The downloads test reopens the viewer only from the very same intent object. It never shows that a fresh tap on the row produces an intent the cache recognises. So I tap row 0 of the downloads list again and take the new intent. I check that it carries "1_membership-form.pdf" and build the viewer from it. The viewer must already be finishing after setup, since no idling happens in between. Its view intent must still have type "application/pdf"; reading that intent also keeps the queue clean. `tapRow` waits on the adapter count, which is already above zero, so the second tap does not block.

For the member test, the closing section signs out and reopens the Lavajam form as a guest. It checks only that the name field is empty after `TestServer.answered()`. It does not check that a guest there is refused, and that step matters more: the member chose a photo and cropped it moments before. A guest form that kept that state could accept a booking. I add a tap on `btnbooking` and expect the same "Please set your photo." toast the guest test expects. That pins down that signing out leaves the form in the plain guest state, not just with an empty name. This assumes the booking check reads the form's own photo state, which probably holds given how the guest test behaves.

Both changed tests need `throws Exception`, because the helper reads files through `Files.readAllBytes`. The downloads test already declares it. The Rajgor test does not yet, so its signature gains the clause. The new byte comparison needs `assertArrayEquals` from JUnit's `Assert`, the only new import. `File`, `Files` and `Environment` are already imported.

The class comment ends by saying the tests read shown HTML or text through shadows. That stays true, but it no longer covers the PDF rows. I will add a sentence saying those rows are followed into the viewer, which must save under its name extra and hand the file on. A reader then knows why the helper exists.

No existing assertion is dropped or loosened. The membership-form checks move into the helper unchanged, and the Rajgor name check moves there too. The comment explaining the "7_" prefix stays at the call that supplies that name. `guestHome`, `open`, `started`, `tapRow` and the other helpers keep their signatures. The guest-home caller in the contact-us tests compiles and behaves as before.

The edge worth stating is timing. The helper's second open asserts finishing with no idling. That works only because the first file now exists, exactly as the old downloads test relied on. In the new test, the repeated tap uses the same reasoning. The form is already saved by then, and the Rajgor save in between must not have disturbed it, which the byte comparison confirms just before.

@@ -4,10 +4,12 @@
  * builds that activity from it, so extras arrive as the app sent them. Rows come from background
  * requests, so list taps and reads first idle the main looper until the data is in. The guest
  * tests start from guestHome, which resets the server and waits until the home has cached its
- * reply. They then read shown HTML or text through Robolectric shadows.
+ * reply. They then read shown HTML or text through Robolectric shadows. PDF rows are followed into
+ * the viewer, which must save the file under the row's name extra and hand it to a PDF viewer.
  */
 package com.sytano.kathirajgordirectory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the PDF viewer from the intent a list row started, checks that it saves the file under
+     * the given name and hands it to a PDF viewer, and that a second open uses the saved file at
+     * once. Returns the saved file.
+     */
+    static File viewPdf(Intent pdf, String name) throws Exception {
+        // buildActivity sets the component itself, so the row's target is checked beforehand.
+        assertEquals(NewsDetailPdfActivity.class.getName(), pdf.getComponent().getClassName());
+        // The name extra decides the file name the viewer saves under.
+        assertEquals(name, pdf.getStringExtra("name"));
+        NewsDetailPdfActivity viewer = Robolectric.buildActivity(NewsDetailPdfActivity.class, pdf).setup().get();
+        // The viewer downloads in the background and finishes after starting the view intent, so
+        // finishing is the wait condition.
+        TestServer.idleUntil(viewer::isFinishing);
+        Intent view = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        File saved = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        // Decoding as ISO-8859-1 maps each byte to one char, so the %PDF check works on binary
+        // content.
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF"));
+
+        // a second open uses the saved file at once
+        viewer = Robolectric.buildActivity(NewsDetailPdfActivity.class, pdf).setup().get();
+        // No idling happens between setup and this check, so the viewer must finish during setup
+        // itself.
+        assertTrue(viewer.isFinishing());
+        // Both view intents must carry the same data URI.
+        assertEquals(view.getData(), shadowOf(viewer).getNextStartedActivity().getData());
+        return saved;
+    }
+
     @Test
     public void aboutHistoryAndObcPagesShowTheCachedHtml() {
         MainActivity main = guestHome();
@@ -110,26 +144,35 @@
         SahityaActivity s = sahitya();
         DownloadFileActivity files = open(s, s.btnDownFile, DownloadFileActivity.class);
         tapRow(files, 0);
-        Intent pdf = shadowOf(files).getNextStartedActivity();
-        NewsDetailPdfActivity viewer = Robolectric.buildActivity(NewsDetailPdfActivity.class, pdf).setup().get();
-        // The viewer downloads in the background and finishes after starting the view intent, so
-        // finishing is the wait condition.
-        TestServer.idleUntil(viewer::isFinishing);
-        Intent view = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        File saved = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "1_membership-form.pdf");
-        // Decoding as ISO-8859-1 maps each byte to one char, so the %PDF check works on binary
-        // content.
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF"));
-
-        // a second open uses the saved file at once
-        viewer = Robolectric.buildActivity(NewsDetailPdfActivity.class, pdf).setup().get();
-        // No idling happens between setup and this check, so the viewer must finish during setup
-        // itself.
+        viewPdf(shadowOf(files).getNextStartedActivity(), "1_membership-form.pdf");
+    }
+
+    @Test
+    public void pdfsFromDifferentListsAreSavedApartAndReusedOnASecondTap() throws Exception {
+        SahityaActivity s = sahitya();
+        DownloadFileActivity files = open(s, s.btnDownFile, DownloadFileActivity.class);
+        tapRow(files, 0);
+        File form = viewPdf(shadowOf(files).getNextStartedActivity(), "1_membership-form.pdf");
+        byte[] formBytes = Files.readAllBytes(form.toPath());
+
+        NewsAmrutdharActivity rajgor = open(s, s.btnRoute, NewsAmrutdharActivity.class);
+        tapRow(rajgor, 0);
+        File page = viewPdf(shadowOf(rajgor).getNextStartedActivity(), "7_rajgor-2025-01.pdf");
+        // Both files sit in the same downloads folder, kept apart by their prefixed names.
+        assertEquals(form.getParentFile(), page.getParentFile());
+        assertTrue(form.exists());
+        // Saving the second file leaves the first as it was.
+        assertArrayEquals(formBytes, Files.readAllBytes(form.toPath()));
+
+        // A fresh tap on the same row must lead to the saved file, so the viewer finishes during
+        // setup without idling.
+        tapRow(files, 0);
+        Intent again = shadowOf(files).getNextStartedActivity();
+        assertEquals("1_membership-form.pdf", again.getStringExtra("name"));
+        NewsDetailPdfActivity viewer = Robolectric.buildActivity(NewsDetailPdfActivity.class, again).setup().get();
         assertTrue(viewer.isFinishing());
-        // Both view intents must carry the same data URI.
-        assertEquals(view.getData(), shadowOf(viewer).getNextStartedActivity().getData());
+        // The view intent is taken off the queue, so no later open reads it by mistake.
+        assertEquals("application/pdf", shadowOf(viewer).getNextStartedActivity().getType());
     }
 
     @Test
@@ -162,14 +205,15 @@
     }
 
     @Test
-    public void rajgorPagesOpenTheirPdfAndLavajamOpensForAGuest() {
+    public void rajgorPagesOpenTheirPdfAndLavajamOpensForAGuest() throws Exception {
         SahityaActivity s = sahitya();
         NewsAmrutdharActivity rajgor = open(s, s.btnRoute, NewsAmrutdharActivity.class);
         tapRow(rajgor, 0);
         Intent pdf = shadowOf(rajgor).getNextStartedActivity();
         assertTrue(pdf.getStringExtra("pdflink").endsWith("/files/rajgor-2025-01.pdf"));
-        // The name extra is the file name with the prefix 7_.
-        assertEquals("7_rajgor-2025-01.pdf", pdf.getStringExtra("name"));
+        // The name extra is the file name with the prefix 7_, and the viewer saves and opens the
+        // page under it.
+        viewPdf(pdf, "7_rajgor-2025-01.pdf");
 
         LavajamActivity lavajam = open(rajgor, rajgor.btnLavajam, LavajamActivity.class);
         lavajam.btnbooking.performClick();
@@ -234,5 +278,9 @@
         // request still running.
         TestServer.answered();
         assertEquals("", text(form, R.id.etfullname));
+        // The photo chosen before signing out must not carry over, so booking is refused as for
+        // any guest.
+        form.btnbooking.performClick();
+        assertEquals("Please set your photo.", ShadowToast.getTextOfLatestToast());
     }
 }
